An electrical properties object reports an input phase of 0 both when nobody has supplied one and when 0 was supplied explicitly, and a supplied phase can never be withdrawn. Callers should be able to ask through hasInputPhase() whether a phase was given, and to drop it through clearInputPhase(). getInputPhase() must still read 0 when there is none, so existing code keeps its results.

The input phase is held in a primitive long, and getInputPhase returns that field directly. A primitive has no empty state, so a new object already carries 0, exactly what setInputPhase(0) would leave behind. The comment above the field admits that the two look the same. For anyone inspecting or copying the ratings, that loses information: "no phase stated" and "phase stated as 0" are different facts. It also works one way only, because once a phase is stored the setter can replace it with another number but cannot return the object to having none.

I want the absence to live in the field itself, so I make it a Long that is null until a phase is supplied. The obvious alternative is to keep the long and put a boolean beside it, but then two fields have to agree, and every future write has to remember both. With a single nullable field, hasInputPhase is just a null check and clearInputPhase just assigns null, so no state exists in which the answer and the value disagree. Returning Long from getInputPhase would also expose the absence, but it changes a public signature and would make callers that unbox the result fail on an empty phase, so I rule that out.

The getter therefore keeps its long return type and translates null to 0. On a fresh object getInputPhase gives 0 today and gives 0 afterwards; what is new is that hasInputPhase answers false. After setInputPhase(0) the getter again gives 0, as now, but hasInputPhase answers true. After setInputPhase(3) the getter gives 3, and a following clearInputPhase brings it back to 0 with hasInputPhase false. Negative numbers are accepted today and remain accepted: setInputPhase(-1) reads back as -1 and counts as supplied, since the question is whether a value was given, not whether it is sensible.

The setter keeps its parameter type and its body, with the value boxed on assignment. The existing accessors carry annotations with a name and a number, 14 and 15 for this pair, and I leave those alone. The two new methods stay unannotated, because those numbers probably matter to whatever reads them, and these methods are conveniences for callers rather than another stored attribute. One thing still has to be checked: if the code that fills these objects calls the setter with 0 for an omitted phase, hasInputPhase will report true there. The comment on the field has to change too, since its claims about a primitive and about indistinguishable zeros stop being true.

A test should pin down the fresh object, an explicit 0, a positive and a negative phase, and clearing followed by setting again. The explicit 0 matters most, because a check that compared the number with 0 instead of looking for null would pass all the others. Clearing an object that never had a phase should simply leave it empty.

@@ -36,11 +36,11 @@
 	private IfcPowerMeasure maximumPowerInput;
 	private IfcPowerMeasure ratedPowerInput;
 	/**
-	 * A primitive long, unlike the other fields: it cannot be null and reads as 0 until
-	 * setInputPhase is called, so an unset phase and an explicit 0 look the same. Negative values
-	 * are accepted too.
+	 * Boxed so that null can stand for a phase that was never supplied. getInputPhase still reads
+	 * as 0 in that case, and hasInputPhase tells it apart from an explicit 0. Negative values are
+	 * accepted too.
 	 */
-	private long inputPhase;
+	private Long inputPhase;
 
 	@d
 	@aD(a = "getElectricCurrentType")
@@ -159,7 +159,7 @@
 	@aX(a = 14)
 	public final long getInputPhase()
 	{
-		return this.inputPhase;
+		return this.inputPhase == null ? 0L : this.inputPhase;
 	}
 
 	@d
@@ -170,6 +170,23 @@
 		this.inputPhase = value;
 	}
 
+	/**
+	 * Tells whether an input phase was supplied. An explicit 0 counts as supplied.
+	 */
+	public final boolean hasInputPhase()
+	{
+		return this.inputPhase != null;
+	}
+
+	/**
+	 * Drops the input phase, so that hasInputPhase returns false and getInputPhase reads as 0
+	 * until setInputPhase is called again.
+	 */
+	public final void clearInputPhase()
+	{
+		this.inputPhase = null;
+	}
+
 
 
 
